In the window for a level-locked room, the experience and coin rewards run straight into their bonuses in a single colour, so "100 + 8 + 10%" reads as one undivided string. Players should be able to tell at a glance which part is the room's base reward and which part is bonus. Show the bonus part in green and leave the wording and the base value's look unchanged.

updateRewardText joins three strings for each reward and hands the result to the view as plain text. The base value, the flat bonus and the percentage bonus therefore share whatever colour the view has. With expValue "100", expModValue " + 8" and expModPValue " + 10%", the player sees "100 + 8 + 10%" with only the plus signs marking where the base ends. The information is there, but the eye has to parse it, and the coin line has the same problem.

The strings are already separate when they reach this method, so it is the natural place to mark the boundary. I keep the joined text exactly as it is and lay a ForegroundColorSpan over the bonus part. Separate views for the bonuses would mean touching the layout and realigning two rows. HTML markup would mean building and parsing a string just to get one colour. A span needs neither, and TextView accepts any CharSequence. Both rewards need the same treatment, so one private helper, buildRewardText, takes the base and the joined bonuses, which keeps the two lines from drifting apart.

For the example above, the present lines give an uncoloured thirteen-character string. The new lines give the same thirteen characters with a green span from index 3 to 13, so the flat and percentage bonuses are both covered, including their leading plus signs. If moneyValue is "50" and both money bonuses are empty, the text is "50" today and stays "50" with no span at all. The helper returns early in that case, because an exclusive span of zero length is meaningless and Android logs an error for it.

I count the span start back from the end of the joined text instead of asking the base value for its length. The bonus argument is always the result of a concatenation, so its length is safe to take, and a base value that happened to be null would still come out as the text it produces now instead of throwing. The method stays public, with the same name and no parameters, so whatever calls it needs no change. RoomLauncher sets roomName and then calls initData and initListener on this window, and none of that is affected. The colour is a named constant next to the method. The green still has to be checked against the window's real background, and if the reward views are a custom TextView that paints its own text, it has to be checked that they honour spans.

A test should pin down that the string form of each reward is unchanged, that exactly one colour span covers the bonus part when there is a bonus, and that there is none when both bonus strings are empty. It should also call the method twice with different bonuses, to show that the second text carries only its own span. That should hold, since each call builds a fresh SpannableString.

@@ -9,6 +9,9 @@
 package com.elravo.mmandroid.components;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -294,12 +297,32 @@
         updateRewardText();
     }
 
+    /**
+     * Colour of the bonus part of a reward; the base value keeps the colour of its view.
+     */
+    private static final int BONUS_COLOR = 0xFF3C9A2E;
+
     public void updateRewardText()
     {
-        // The parts are joined without separators: "100", " + 8" and " + 10%" show as "100 + 8 +
-        // 10%".
-        expVal.setText( expValue + expModValue + expModPValue );
-        coinsVal.setText( moneyValue + moneyModValue + moneyModPValue );
+        expVal.setText( buildRewardText( expValue, expModValue + expModPValue ) );
+        coinsVal.setText( buildRewardText( moneyValue, moneyModValue + moneyModPValue ) );
+    }
+
+    /**
+     * Joins a base reward and its bonuses without separators and colours the bonuses: "100" and
+     * " + 8 + 10%" show as "100 + 8 + 10%", with everything after "100" in BONUS_COLOR.
+     */
+    private CharSequence buildRewardText( String baseValue, String bonusValue )
+    {
+        String rewardText = baseValue + bonusValue;
+        // Without bonuses there is nothing to colour, and an exclusive span must not be empty.
+        if ( bonusValue.length() == 0 ) return rewardText;
+
+        SpannableString coloredText = new SpannableString( rewardText );
+        int bonusStart = rewardText.length() - bonusValue.length();
+        coloredText.setSpan( new ForegroundColorSpan( BONUS_COLOR ), bonusStart, rewardText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return coloredText;
     }
 
     /**
